Changing both the ticket price and the in-period price of a secret live room currently takes two separate requests, so one can go through while the other fails, leaving mismatched prices. Hosts should be able to update both prices in a single request.

The secret-change methods share one endpoint, secretLiveChange, and the comment above setSecretLivePrice spells out the limit: each sets the live id plus one field and leaves the rest of the SecretLiveChangeParam at its defaults. A screen that edits both prices therefore has to make two calls and combine two responses. If the first succeeds and the second does not, the room is left with one new price and one old one, and the caller has to work out which.

I want one more method next to these, setSecretLivePrices, which fills both price fields on one param and returns the same LiveData of LiveOnData. Chaining the second request onto the first inside the view model would hide the double call but keep the half-applied state, so I rule that out. Giving setSecretLivePrice an extra argument would force its callers to supply an in-period price they may not intend to change. The single-field methods stay as they are, for changing one value alone.

Take live id 42 with a ticket price of 100 and an in-period price of 20. Today that means one param with 42 and 100, then a second with 42 and 20, and two results to observe. With the new method it is one param holding 42, 100 and 20, and one result. The passphrase is not set, so it stays at the param's default, just as it does when setSecretLivePrice is called. Both prices are plain ints, so swapping them would compile; I keep the ticket price first and state the order in the comment. The values go through unchecked, as the existing price does.

The comment on setSecretLivePrice counts three methods and says each sets one field, which stops being true, so it needs rewording. A test should pin down that a single request goes out with each price in its own field and no passphrase. It still has to be checked that the server applies both fields when they arrive together; since they travel in the same param type, it probably does.

@@ -139,8 +139,8 @@
   }
 
   /**
-   * All three secret-change methods hit the same secretLiveChange endpoint. Each sets only the
-   * live id plus one field, here the ticket price, leaving the param's other fields at their
+   * All secret-change methods hit the same secretLiveChange endpoint. Each sets the live id plus
+   * only the fields it changes, here the ticket price, leaving the param's other fields at their
    * defaults.
    */
   public LiveData<BaseResponse<LiveOnData>> setSecretLivePrice(long liveId, int price) {
@@ -159,6 +159,19 @@
     SecretLiveChangeParam changeParam = new SecretLiveChangeParam();
     changeParam.setLiveId(liveId);
     changeParam.setPriceInPeriod(price);
+    return ServiceFactory.create(LiveService.class)
+            .secretLiveChange(new BaseParam<>(changeParam));
+  }
+
+  /**
+   * Changes both prices in one request, so there is a single result to observe. The ticket price
+   * comes first, then the in-period price; the passphrase is not set.
+   */
+  public LiveData<BaseResponse<LiveOnData>> setSecretLivePrices(long liveId, int price, int priceInPeriod) {
+    SecretLiveChangeParam changeParam = new SecretLiveChangeParam();
+    changeParam.setLiveId(liveId);
+    changeParam.setPrice(price);
+    changeParam.setPriceInPeriod(priceInPeriod);
     return ServiceFactory.create(LiveService.class)
             .secretLiveChange(new BaseParam<>(changeParam));
   }
